The hold-to-record voice button has two cancel rules that callers cannot change. A hold shorter than 800 ms is always discarded, and a release even one pixel outside the view cancels the recording. Some screens want a shorter or longer minimum, or no minimum at all. Small buttons are also easy to miss slightly, which cancels a message the user meant to send.

Both thresholds should be settable per button, with defaults that keep today's behaviour exactly. Invalid values should be rejected. The two cancel paths should behave identically.

On ACTION_UP the view decides between three outcomes. If `outsideVoiceArea(event)` is true, the recording is cancelled. If the release comes less than 800 ms after `lastTime`, set on ACTION_DOWN, it is also cancelled. Otherwise `onTouchUp` runs, which stops the `AmrRecorder` and reports the file and length.

Both limits are fixed. The 800 is a literal inside the comparison. The bounds test compares the local x and y against 0 and the measured width and height, with no margin. Nothing can be tuned from outside without subclassing, and `onTouchEvent` is a single large method, so subclassing would mean copying it.

The two cancel branches are also written out twice, word for word. Each one cancels `recordingManager` if present, resumes the music player when `musicPlaying` is set, clears that flag, sets `result` to false and calls `voiceListener.onStop()`. With a configurable threshold feeding one of these branches and a configurable margin feeding the other, two copies would be easy to let drift apart.

I want one private method that performs the cancel, and both branches call it and then set `result` to false. The order inside stays as it is: cancel the recorder, resume the music, then notify the listener. `onStop` still arrives after the music has resumed, as today.

For the duration I add a field, `minRecordDuration`, initialised from a public constant `DEFAULT_MIN_RECORD_DURATION` of 800. The comparison becomes `System.currentTimeMillis() - lastTime < minRecordDuration`. A public setter and getter expose it. A negative duration has no meaning, because the elapsed time is never negative in practice, so the setter throws `IllegalArgumentException`.

Zero is allowed and means every release inside the bounds goes to `onTouchUp`, because elapsed time can never be below 0. That is a legitimate choice for callers who want to handle very short clips themselves. `onTouchUp` already toasts when the recorder reports a length of zero or less, so an extremely short clip still gets feedback rather than an empty message.

For the bounds I add `cancelSlop`, a pixel margin that defaults to 0. `outsideVoiceArea` compares x and y against `-cancelSlop` and against `width + cancelSlop` and `height + cancelSlop`. With the default of 0 the expressions reduce exactly to the present ones, so existing screens see no change. Negative slop would shrink the accepted area below the view itself, which is more likely a mistake than a wish, so the setter rejects it too.

I considered taking the margin from the platform's touch slop via `ViewConfiguration`. That would change the default behaviour for every existing caller, though, and the task is to add an option, not to move the line. Pixels keep the option simple, and a caller who wants the system value can read it and pass it in.

I also considered reading the duration from XML attributes, since all three constructors funnel into `init`. That needs a new styleable declaration in resources that this class does not own, so plain setters are the smaller and safer step. They can be called right after `setVoiceListener` wherever the button is set up.

Here is one example. With width 120 and a release at x = 130, y = 10, the present code reports outside and cancels. With the new code and default slop 0 it still reports outside, since 130 > 120 + 0. With `setCancelSlop(20)`, 130 > 140 is false and the other tests pass, so the release counts as inside. If it was held long enough, it goes on to `onTouchUp`. A release at x = 145 with slop 20 is still outside, since 145 > 140. The same applies on the negative side: x = -5 is outside at slop 0 and inside at slop 20.

A second example concerns time. A release 500 ms after touch down, inside the bounds, is cancelled today because 500 < 800. That stays so by default. After `setMinRecordDuration(300)` it goes to `onTouchUp`. A 200 ms hold would still be cancelled through the shared method, resuming music if `stopOtherVoice` had paused it and calling `onStop`.

Nothing else moves. The ACTION_MOVE over-time handling and the default branch for ACTION_CANCEL keep their own logic. `handleTouchDown` and `onTouchUp` are untouched, so the permission handler that calls `onTouchUp` and `stopOtherVoice` keeps working unchanged. The width and height are still read lazily on the first bounds check. The header comment mentions 800 ms as a fixed rule, so I reword it to describe a minimum hold of 800 ms by default and bounds that may be widened.

A test should pin down several things. Default behaviour must be unchanged: 799 ms cancels, 800 ms reaches `onTouchUp`, and x = width + 1 cancels. A configured duration and slop must move those boundaries as described. Negative values to either setter must throw. Both cancel paths must resume paused music exactly once, clear `musicPlaying` and call `onStop` once.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record voice button. Touch down checks external storage, then requests RECORD_AUDIO
- * and hands the result and the event to VoicePermissionHandler. Releasing outside the bounds or
- * within 800 ms cancels the recording, resumes music that stopOtherVoice paused and calls onStop.
+ * and hands the result and the event to VoicePermissionHandler. Releasing outside the bounds
+ * (optionally widened by a cancel slop) or before the minimum hold duration (800 ms by default)
+ * cancels the recording, resumes music that stopOtherVoice paused and calls onStop.
  * A longer release goes to onTouchUp, which stops the AmrRecorder and reports the file and length.
  * Most fields are package-private so the handler classes can set the recorder, wake lock,
  * animation and grant flags.
@@ -39,6 +40,19 @@
 	String chatTo;
 	boolean isGrantedRecordVoiceByDialog;
 	private long lastTime;
+	/**
+	 * Default shortest hold, in milliseconds, that still produces a voice message.
+	 */
+	public static final long DEFAULT_MIN_RECORD_DURATION = 800;
+	/**
+	 * Releases held for less than this many milliseconds cancel the recording.
+	 */
+	private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	/**
+	 * Extra margin in pixels around the view within which a release still counts as inside; 0
+	 * keeps the plain view bounds.
+	 */
+	private int cancelSlop = 0;
 	VoiceRippleAnim voiceRippleAnim;
 	boolean isVoiceOverTime;
 	/**
@@ -100,31 +114,13 @@
 				voiceRippleAnim.stopRippleAnimation();
 			}
 			if (outsideVoiceArea(event)) {// 上滑取消
-				if (recordingManager != null) {
-					recordingManager.cancel();
-				}
-				if (musicPlaying) {
-					MusicPlayerManager.getInstance().getPlayer().resume();
-					musicPlaying = false;
-				}
+				cancelRecording();
 				result = false;
-				if (voiceListener != null) {
-					voiceListener.onStop();
-				}
 			} else {
 				// 按下时间太短时取消录音
-				if (System.currentTimeMillis() - lastTime < 800) {
-					if (recordingManager != null) {
-						recordingManager.cancel();
-					}
-					if (musicPlaying) {
-						MusicPlayerManager.getInstance().getPlayer().resume();
-						musicPlaying = false;
-					}
+				if (System.currentTimeMillis() - lastTime < minRecordDuration) {
+					cancelRecording();
 					result = false;
-					if (voiceListener != null) {
-						voiceListener.onStop();
-					}
 				} else {
 					result = onTouchUp(event);
 				}
@@ -154,16 +150,34 @@
 
 	}
 
+	/**
+	 * Cancels a release that produces no message: cancels recordingManager, resumes music paused
+	 * by stopOtherVoice and calls onStop.
+	 */
+	private void cancelRecording() {
+		if (recordingManager != null) {
+			recordingManager.cancel();
+		}
+		if (musicPlaying) {
+			MusicPlayerManager.getInstance().getPlayer().resume();
+			musicPlaying = false;
+		}
+		if (voiceListener != null) {
+			voiceListener.onStop();
+		}
+	}
+
 	private boolean outsideVoiceArea(MotionEvent event) {
 		if (width == 0)
 			width = getMeasuredWidth();
 		if (height == 0)
 			height = getMeasuredHeight();
-		// Bounds are local to the view. For example, with width 120, x = 130 or x = -5 counts as
-		// outside.
-		return event.getX() < 0 || event.getY() < 0
-				|| event.getX() > width
-				|| event.getY() > height;
+		// Bounds are local to the view, widened by cancelSlop on every side. For example, with
+		// width 120 and slop 0, x = 130 or x = -5 counts as outside; with slop 20 both count as
+		// inside, while x = 145 is still outside.
+		return event.getX() < -cancelSlop || event.getY() < -cancelSlop
+				|| event.getX() > width + cancelSlop
+				|| event.getY() > height + cancelSlop;
 	}
 
 	private void handleTouchDown(MotionEvent event) {
@@ -234,4 +248,33 @@
 		this.voiceListener = voiceListener;
 	}
 
+	/**
+	 * Sets the shortest hold, in milliseconds, that is sent as a message; shorter releases are
+	 * cancelled. 0 sends every release inside the bounds.
+	 */
+	public void setMinRecordDuration(long minRecordDuration) {
+		if (minRecordDuration < 0) {
+			throw new IllegalArgumentException("minRecordDuration < 0: " + minRecordDuration);
+		}
+		this.minRecordDuration = minRecordDuration;
+	}
+
+	public long getMinRecordDuration() {
+		return minRecordDuration;
+	}
+
+	/**
+	 * Sets the margin in pixels around the view within which a release still counts as inside.
+	 */
+	public void setCancelSlop(int cancelSlop) {
+		if (cancelSlop < 0) {
+			throw new IllegalArgumentException("cancelSlop < 0: " + cancelSlop);
+		}
+		this.cancelSlop = cancelSlop;
+	}
+
+	public int getCancelSlop() {
+		return cancelSlop;
+	}
+
 }
